The match list adapter cannot be updated safely after it is created. Callers have to change the list themselves and then pick the right notify call. Even when they do, a row that moved after an insert or a removal still reports the position it had when it was bound. A tap can then name the wrong match, or one that no longer exists.

The adapter should be able to replace, append and remove matches itself, with the right notifications, and look up a match by position. Taps should always report the row's current position.

The adapter keeps the caller's ArrayList by reference and reads it on every bind. Keeping the list and the rows in step is left to whoever holds that list. The class comment says so: anyone who changes the list must then call a notify method. The adapter offers no way to change the list itself, so every caller has to get the notification right by hand.

The click handler makes this worse. In onBindViewHolder the parameter position is final, and the anonymous OnClickListener captures it. The inline comment admits that this stays correct only while rows are rebound after the list changes. The fine-grained notifications do not rebind the rows that merely shift, and they are the ones a caller should use. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing rows without calling onBindViewHolder again, so their handlers keep the old index.

Here is a concrete case. The list holds three matches A, B and C, bound at 0, 1 and 2. B is removed and notifyItemRemoved(1) is called. C's row slides up to index 1, but its handler still calls onItemClick(2). In the team compare screen, the activity passes its headToHead list and a TeamCompareViewHolderListener. That listener probably uses the index to look up the tapped match. With two entries left, index 2 is out of range. In a longer list it would silently pick the wrong match. With the new lines, the handler asks holder.getAdapterPosition() at tap time, which returns 1 for C, the right entry.

I keep the decision to attach a click handler only when listener is non-null, and I keep making it in onBindViewHolder. I could move the handler into onCreateViewHolder so each row gets one handler for life. That is the more common pattern. But setOnClickListener makes a view clickable. Doing it whenever a row is created would make MatchSummaryAdapter's rows, created with a null listener, respond to taps with feedback and accessibility actions they do not have today. Reading the position from the holder keeps the attachment rule exactly as it is and fixes only the stale index. To do that, holder becomes final and position loses its final modifier, since the inner class no longer uses it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row animates out, or after notifyDataSetChanged before the next layout pass. Passing -1 to a listener that indexes a list would crash, so the handler drops such taps. Nothing sensible could be reported in that window anyway. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. That is enough here because this class is the only adapter involved and the two positions agree.

The second half of the problem is the manual notification, and the fix belongs in the adapter. replaceMatches swaps the whole contents and calls notifyDataSetChanged, since nothing is known about how old and new rows relate. appendMatches adds at the end and calls notifyItemRangeInserted with the old size as the start. removeMatch removes one entry and calls notifyItemRemoved. It does not rebind the rows below, which is safe only because of the click change above. That is why both changes belong to one piece of work. getMatch returns the entry at a position, so a listener handed a current position can fetch the match without keeping its own copy of the list.

All of these methods change the same list object in place and do not reassign items. The activity passes headToHead and probably keeps using it. If I swapped the field for a new list, its view of the data and the adapter's would split. Changing in place means the caller's list still mirrors what is shown, which matches the existing contract that the caller's list is the adapter's list. The comment on items says this now. The class comment says that changes made through these methods notify for themselves, while direct changes still need a notify call as before.

Aliasing needs care. replaceMatches clears items before filling it. If a caller passes the adapter's own list, clearing first would wipe the source. So the incoming matches are copied into a new ArrayList before clear, and replaceMatches(items) leaves the contents alone. appendMatches has a subtler version of the same trap. Appending a list to itself is handled by ArrayList.addAll. But if I read matches.size() after addAll, I would get the doubled size and notify too many inserted rows. So the count is taken before adding. An empty append returns early, which avoids a pointless zero-length range notification.

Here is an append example. With three matches shown, appendMatches with two new matches records start 3 and count 2, grows the list to five and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are neither rebound nor moved. Under the present code a caller would have to work out those same two numbers by hand. If they called notifyDataSetChanged instead, every row would be rebound and every icon reloaded through Glide.

removeMatch and getMatch pass bad indices straight to ArrayList, which throws IndexOutOfBoundsException. That is how onBindViewHolder already treats items.get. I add no range checks that would hide a caller's mistake. The methods are public to match the public fields and the style of the rest of the class. They need java.util.List as the parameter type, so callers can pass any list, and that import is the only new one. Existing callers are unaffected: the constructor, the interface and the public fields stay as they are, and a subclass that only forwards a null listener inherits the new methods without change.

A test should pin down a few cases. After removing the middle of three matches, a tap on the last row reports 1, not 2. A tap while the adapter position is NO_POSITION calls nothing. replaceMatches with the adapter's own list keeps its contents. appendMatches with the adapter's own list doubles the list and reports exactly the original count as inserted. An observer registered on the adapter should see a range insert starting at the old size, and a single removal at the given index.

@@ -1,9 +1,11 @@
 /*
  * Binds MatchSummary objects to rows of the m_last_match_row_item layout, copying each text field
  * straight into the holder's views and loading both team icons with Glide. The list is held by
- * reference and read at every bind, so whoever changes it must then call a notify method. A click
- * handler is attached on bind only when a listener exists, which lets MatchSummaryAdapter reuse
- * the whole class by passing null.
+ * reference and read at every bind. Changes made through the adapter's own methods send the
+ * matching notification; whoever changes the list directly must still call a notify method. A
+ * click handler is attached on bind only when a listener exists, which lets MatchSummaryAdapter
+ * reuse the whole class by passing null. The handler reports the row's current position, not the
+ * one it had when it was bound.
  */
 package unnamed;
 
@@ -19,15 +21,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Match rows: date, both teams with logo, name and score, the result and the man of the match. A
- * tap hands the row's position to the listener, if there is one.
+ * tap hands the row's current adapter position to the listener, if there is one; taps on a row that
+ * is on its way out are dropped.
  */
 public class LastMatchAdapter extends RecyclerView.Adapter<LastMatchAdapter.MatchViewHolder> {
     public Context context;
     /**
-     * The caller's own list object; later changes to it show up at the next bind.
+     * The caller's own list object; later changes to it show up at the next bind. The adapter's
+     * own methods change this same object in place, so the caller sees those changes too.
      */
     public ArrayList<MatchSummary> items;
     /**
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, final int position) {
+    public void onBindViewHolder(final MatchViewHolder holder, int position) {
         MatchSummary match = items.get(position);
         holder.date.setText(match.matchDate);
         holder.team1Name.setText(match.team1Name);
@@ -70,9 +75,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so it stays correct only
-                    // while rows are rebound after the list changes.
-                    listener.onItemClick(position);
+                    // Ask the holder at tap time: after an insert or removal the row may have
+                    // moved without being rebound, so the bind-time position can be stale.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is on its way out or the list changed and a
+                    // layout has not run yet; there is no match to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -81,6 +91,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the match shown at the given position, for example the one a listener was handed.
+     */
+    public MatchSummary getMatch(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given matches. The matches are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceMatches(List<MatchSummary> matches) {
+        ArrayList<MatchSummary> copy = new ArrayList<>(matches);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given matches after the current rows and notifies only the inserted range.
+     */
+    public void appendMatches(List<MatchSummary> matches) {
+        // Counted before adding, so appending the adapter's own list reports the right range.
+        int count = matches.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(matches);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the match at the given position. The rows below move up without being rebound,
+     * which is safe because clicks read the position at tap time.
+     */
+    public void removeMatch(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
